The camera-move and my-location listeners on MapService have no way to say how much movement matters. A screen that only cares about real movement, for example to look up an address or redraw a nearby area, has to take every position the map reports and do its own distance filtering. We want callers to be able to give a minimum distance when they register either listener, so that smaller moves are not reported. The end of a camera move must always be reported. Existing registrations and existing map implementations must keep working unchanged.

setOnCameraChangeListener and setOnMyLocationChangeListener each take a listener and nothing else. The caller therefore cannot express that a shift of a few metres is uninteresting. Whatever positions the map implementation passes to onCameraChange or onMyLocationChange reach the listener, and anyone who does expensive work there has to remember a previous position and compare distances by hand.

The interface already has what that comparison needs. calculateLineDistance takes two MLatLng values and returns a Float, so a filter can be written entirely in terms of MapService, without any knowledge of the map SDK behind it. That makes this the right level for the option: one definition of "moved far enough" serves every map type, and each implementation does not have to repeat it.

The main constraint is that MapService is an interface with implementors. TencentMapServiceImpl is one, and there are probably others for other map types. If I add a parameter to the existing setters, every override stops matching. If I add a new abstract function, every implementor has to supply it. An overload with a body avoids both problems: it takes the listener and a minDistance, wraps the listener, and passes the wrapper to the existing one-argument setter. Kotlin implementors inherit it. A class written in Java might not, depending on how the module compiles interface defaults, so that still has to be checked if such a class exists.

The choice that matters most is the reference point for the distance. Comparing each update with the one immediately before it is tempting but wrong, because a slow walk made of small steps would never reach the threshold and the listener would stay silent for the whole route. I compare with the last position that was actually handed to the caller's listener, so small steps accumulate until they count.

Take a user who moves along a straight line, with updates at 0, 4, 8 and 12 units from the first position. Today the listener is registered without any limit, and all four positions passed to onMyLocationChange reach it. With a minDistance of 10f, the first position is forwarded because nothing has been reported yet. The updates at 4 and 8 are dropped, and the one at 12 is forwarded because it is 12 away from the last reported position. If I compared neighbouring updates instead, every step would be 4 and nothing after the first would get through.

The camera listener has a second callback, onCameraChangeFinish, and I do not filter that one. It tells the caller that the movement is over and where it ended, and a caller that loads data for the final position depends on it even when the map has barely moved. It also updates the reference point, since the caller has just been given that position. Suppose a move reports 0, 6 and 11 and then finishes at 13, with a minDistance of 10f. The caller gets onCameraChange for 0 and 11, then onCameraChangeFinish for 13. If the next move starts with an update at 18, that update is dropped because it is only 5 from the finish, while one at 24 is forwarded because it is 11 away.

A camera change that keeps the same target, such as a pure zoom, produces a distance of zero. With a positive minDistance its intermediate updates are therefore dropped once a position has been reported, and the caller hears about it through onCameraChangeFinish. That follows from filtering by distance, and it is acceptable because both camera callbacks carry only a latLng, so a repeated target tells the caller nothing new.

The comparison is "greater than or equal", so a move of exactly minDistance is reported. A minDistance of zero then forwards everything, including repeated positions, and a negative value does the same. I would rather document that than reject such values, because "no filtering" is the natural reading of both. As for units, the signature of calculateLineDistance does not state one, so the new comments say that minDistance uses the same unit as that function instead of promising metres on behalf of every implementation.

For my-location there is no finish callback, so a user who stops just short of the threshold leaves the listener with a position that is out of date by less than minDistance. That is the bargain the caller accepts by choosing a value, and the comment on onMyLocationChange should point out that small moves may not be reported. The callback comments in OnCameraChangeListener need the same care: onCameraChange can now be thinned out, while onCameraChangeFinish cannot.

The distance check is identical for both listeners, so it belongs in one private function next to calculateLineDistance, while each wrapper holds its own last position. Because that state lives in the wrapper object, registering again starts afresh and the two listeners cannot disturb each other. The wrapper keeps a reference to the MLatLng it was given and makes no copy. This is sound as long as implementations create a new MLatLng for each callback, which they probably do, but it is worth checking: an implementation that reuses and mutates one instance would make the distance always zero.

Nothing changes for code that calls the one-argument setters. They stay abstract with the same signatures, and the wrapper is created only when a minDistance is passed. KeloopMapView forwards calls to its mapService, so if its users should have this option as well, it will probably need forwarding functions of its own. That can follow separately.

A test can use a fake MapService that stores the registered listener and returns simple one-dimensional distances. It should pin down that the first update always arrives, that small steps accumulate against the last reported position, that a distance equal to minDistance is reported, and that zero forwards everything. For the camera it should also check that onCameraChangeFinish arrives after a tiny move and that the next update is measured from the finish position.

@@ -275,10 +275,22 @@
 
     /**
      * 计算两点间距离
+     * 带最小移动距离的监听也以该距离作为判断依据
      */
     fun calculateLineDistance(latLng1: MLatLng, latLng2: MLatLng): Float
 
     /**
+     * 判断相对上次回调的位置，是否已达到最小移动距离
+     *
+     * @param lastLatLng  上次回调的经纬度，null表示还没有回调过
+     * @param latLng      最新经纬度
+     * @param minDistance 最小移动距离
+     */
+    private fun reachedMinDistance(lastLatLng: MLatLng?, latLng: MLatLng, minDistance: Float): Boolean {
+        return lastLatLng == null || calculateLineDistance(lastLatLng, latLng) >= minDistance
+    }
+
+    /**
      * 自定义地图样式
      */
     fun setCustomMapStyle(options: MCustomMapStyleOptions)
@@ -344,6 +356,33 @@
     fun setOnCameraChangeListener(onCameraChangeListener: OnCameraChangeListener)
 
     /**
+     * 设置地图移动监听，移动过程中的回调按最小移动距离过滤
+     * 与上次回调的位置相距达到minDistance时才回调onCameraChange，还没有回调过位置时直接回调
+     * onCameraChangeFinish不过滤，每次移动结束都会回调
+     *
+     * @param onCameraChangeListener 地图移动监听器
+     * @param minDistance            最小移动距离，单位与[calculateLineDistance]一致，小于等于0时不过滤
+     */
+    fun setOnCameraChangeListener(onCameraChangeListener: OnCameraChangeListener, minDistance: Float) {
+        setOnCameraChangeListener(object : OnCameraChangeListener {
+            // 上次回调的经纬度
+            private var lastLatLng: MLatLng? = null
+
+            override fun onCameraChange(latLng: MLatLng) {
+                if (reachedMinDistance(lastLatLng, latLng, minDistance)) {
+                    lastLatLng = latLng
+                    onCameraChangeListener.onCameraChange(latLng)
+                }
+            }
+
+            override fun onCameraChangeFinish(latLng: MLatLng) {
+                lastLatLng = latLng
+                onCameraChangeListener.onCameraChangeFinish(latLng)
+            }
+        })
+    }
+
+    /**
      * 设置地图定位变化监听
      *
      * @param onMyLocationChangeListener 定位变化监听器
@@ -351,6 +390,27 @@
     fun setOnMyLocationChangeListener(onMyLocationChangeListener: OnMyLocationChangeListener)
 
     /**
+     * 设置地图定位变化监听，按最小移动距离过滤
+     * 与上次回调的位置相距达到minDistance时才回调，第一次定位直接回调
+     *
+     * @param onMyLocationChangeListener 定位变化监听器
+     * @param minDistance                最小移动距离，单位与[calculateLineDistance]一致，小于等于0时不过滤
+     */
+    fun setOnMyLocationChangeListener(onMyLocationChangeListener: OnMyLocationChangeListener, minDistance: Float) {
+        setOnMyLocationChangeListener(object : OnMyLocationChangeListener {
+            // 上次回调的经纬度
+            private var lastLatLng: MLatLng? = null
+
+            override fun onMyLocationChange(latLng: MLatLng) {
+                if (reachedMinDistance(lastLatLng, latLng, minDistance)) {
+                    lastLatLng = latLng
+                    onMyLocationChangeListener.onMyLocationChange(latLng)
+                }
+            }
+        })
+    }
+
+    /**
      * 移除地图中全部Markers
      */
     fun removeMapScreenMarkers()
@@ -366,6 +426,7 @@
     interface OnCameraChangeListener {
         /**
          * 地图移动监听
+         * 设置监听时指定了最小移动距离的，小于该距离的移动不会回调
          *
          * @param latLng 移动终点经纬度
          */
@@ -373,6 +434,7 @@
 
         /**
          * 地图移动结束监听
+         * 不受最小移动距离限制
          *
          * @param latLng 移动终点经纬度
          */
@@ -415,6 +477,9 @@
     interface OnMyLocationChangeListener {
         /**
          * 位置移动监听回调
+         * 设置监听时指定了最小移动距离的，小于该距离的移动不会回调
+         *
+         * @param latLng 当前位置经纬度
          */
         fun onMyLocationChange(latLng: MLatLng)
 
